Each test in the media player service test ends by destroying the service through its controller by hand, as its last statement. When an assertion fails or an await times out partway through, that statement never runs. The created service is then left alive, and its player threads can keep streaming from the stream server that every test in the class shares, muddying the tests that follow. Cleanup should happen after every test, pass or fail, without each test repeating it. Tests that must inspect the state after destruction should still be able to destroy the service early.

Today createService builds and creates the service before every test, but nothing undoes that afterwards. Cleanup lives inside the tests. createStreamsTheUrlInTheForegroundAndShowsLive, thePauseActionPausesAndPlayResumes and detenerStopsTheService each end with controller.destroy(). dismissingTheNotificationStopsTheServiceAndDestroyResetsTheWidget calls it midway, because it then checks the widget reset and isForegroundStopped.

The problem is where those calls sit. Everything before them can throw. await calls fail("timed out") after 300 rounds. notificationOffering goes through await. The assertEquals and assertTrue calls throw on mismatch. Take thePauseActionPausesAndPlayResumes when the service never swaps its notification to offer "Play". The second notificationOffering waits the full 300 rounds, fail throws an AssertionError, and the trailing controller.destroy() is skipped. The service stays created, with whatever player and loader threads it started in onCreate. Those threads run in real time, not on the looper, so they can keep reading from the shared StreamServer while the next test runs. That server is started once in startStreamServer and only stopped in stopStreamServer, and its paths list records every request. A leaked player can therefore add entries the next test did not cause, and it holds a connection open on a server that is meant to be exercised by one service at a time. This follows from the code; nothing has been reported.

I want destruction to happen in a JUnit @After method, which runs whether the test body passed or threw. The obvious alternative is to wrap each test body in try/finally. That would repeat the same cleanup four times, which is the duplication I'm trying to remove.

A plain @After that always calls controller.destroy() would not work on its own. The dismissing test has to destroy the service before its final assertions. Destroying again in teardown would run onDestroy twice on the same instance. So I'm adding a small private destroyService helper that the dismissing test calls in place of controller.destroy(). It clears the controller field before destroying, and the @After method, destroyLeftoverService, only acts while the field is still non-null.

Clearing the field first also covers a destroy that throws: teardown will not retry it and mask the original failure. If the work in createService throws before controller is assigned, the field is null on that fresh test instance, and teardown does nothing instead of throwing a NullPointerException over the real error.

With that in place, the trailing controller.destroy() lines in the other three tests go away. I checked that nothing after the early destroy in the dismissing test reads controller. It reads the ShadowService captured beforehand as service, plus host, widget and app, so nulling the field there is safe. In the other tests the destroy was the last statement, so moving it into teardown keeps the same order: assertions first, then destruction. JUnit runs @After before @AfterClass, so the service is still destroyed before the stream server stops, as it is today.

One comment in createStreamsTheUrlInTheForegroundAndShowsLive says the service is "destroyed by hand through the controller next". That stops being true, so I'm rewording it to say teardown destroys the service through the controller. The class header's description, that tests end by destroying through the controller, still holds. The only new import is org.junit.After, next to the existing AfterClass.

No check is dropped or loosened. Every assertion stays, including assertTrue(service.isForegroundStopped()) and the widget check that follows the early destroy. What changes is that a failing test now leaves no live service behind. The natural way to confirm this is to force one await to time out and see that the next test still sees only its own requests to the server. That is a manual check rather than something the class can assert about itself.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +80,24 @@
         controller = Robolectric.buildService(MediaPlayerService.class).create();
     }
 
+    /**
+     * Destroys the service unless the test already did, so a test that fails or times out midway
+     * leaves no player threads streaming from the shared server into the tests that follow.
+     */
+    @After
+    public void destroyLeftoverService() {
+        if (controller != null) {
+            destroyService();
+        }
+    }
+
+    /** Destroys the service once, for tests that check what destruction leaves behind. */
+    private void destroyService() {
+        ServiceController<MediaPlayerService> created = controller;
+        controller = null;
+        created.destroy();
+    }
+
     /** Runs the main looper, and lets the player's and the loader's threads run, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 300 rounds, which is at least 15 s of real sleep and 30 s of looper time.
@@ -132,10 +151,9 @@
         assertEquals(1000, shadowOf(controller.get()).getLastForegroundNotificationId());
         NewAppWidgetTest.assertWidget(host.getViewFor(widget), "¡En Vivo!", View.INVISIBLE, View.VISIBLE);
         tapRebuiltWidget(R.id.btn_stop);
-        // The stop button only requests a stop, so the service is destroyed by hand through the
-        // controller next.
+        // The stop button only requests a stop, so teardown destroys the service through the
+        // controller afterwards.
         assertNotNull(shadowOf(app).getNextStoppedService());
-        controller.destroy();
     }
 
     @Test
@@ -143,7 +161,6 @@
         notificationOffering(app, "Pause").actions[0].actionIntent.send();
         notificationOffering(app, "Play").actions[0].actionIntent.send();
         notificationOffering(app, "Pause");
-        controller.destroy();
     }
 
     @Test
@@ -153,7 +170,7 @@
         notificationOffering(app, "Pause").deleteIntent.send();
         ShadowService service = shadowOf(controller.get());
         await(service::isStoppedBySelf);
-        controller.destroy();
+        destroyService();
         NewAppWidgetTest.assertWidget(host.getViewFor(widget), "", View.VISIBLE, View.INVISIBLE);
         assertTrue(service.isForegroundStopped());
         tapRebuiltWidget(R.id.btn_play);
@@ -164,6 +181,5 @@
     public void detenerStopsTheService() {
         controller.get().Detener();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
     }
 }
